There is no way to change a running codec's parameters, such as the video bitrate, in step with the input buffers that are already waiting on the handler's thread. The handler only understands plain buffers, secure buffers and the wake-up message. A caller who changes parameters directly on the codec therefore overtakes everything still waiting.

Let callers send a parameter change through the handler so that it reaches the codec in its turn. They should be able to reuse their bundle straight away and learn whether the request was accepted. Codec failures should be recorded the way other codec failures are. Other unknown message codes must still be recorded as errors.

The handler serves three message codes: 0 for a plain input buffer, 1 for a secure one, and 2 to open the owner's condition. Anything else lands in the default branch, which stores an IllegalStateException carrying the code as text in the owner's pendingError. None of the three lets a caller adjust the codec itself, so a parameter change has to go around the handler. That is the gap: buffers wait for the looper thread while a direct call does not, so new values can reach the codec ahead of frames meant to be handled under the old ones.

The looper already provides the ordering that is needed. If a parameter change is a message like the others, it is handled after whatever was sent before it and ahead of whatever comes later. The owner probably sends its buffers with ordinary sends; if some go to the front of the queue or carry a delay, the order relative to those follows the message queue's rules. Blocking the caller until the handler has drained and then calling the codec directly would also give the order, and message 2 hints at that route, but it stalls the calling thread for something that needs no answer.

I use code 3, the next free number, and write it as a literal, because the existing codes are literals explained in the class comment. To spare callers from knowing the number or the payload type, the handler gets a public method, queueParameters, that takes a Bundle and builds the message. It returns what sendMessage returns, so a caller learns when the looper is already quitting and the request was refused. A true result means only that the message was enqueued, not that the codec has accepted the values, and the method's comment should say so.

The method copies the Bundle before sending it. Suppose a caller puts 500000 under MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, sends it, then writes 250000 into the same Bundle before the looper gets there. Without a copy, the codec would receive 250000 for the first request. With the copy it receives 500000, and 250000 only if the caller sends again. The copy is shallow, which is enough for the numeric values codec parameters mostly hold; a byte array inside the Bundle would still be shared. A null Bundle fails in the copy, on the caller's own thread, where the mistake is easy to find.

As for concrete messages, a message today with what equal to 3 and a Bundle as its obj never touches the codec: it reaches the default branch and pendingError is offered an IllegalStateException with the text "3". With the new branch the same message leads to owner.codec.setParameters with that Bundle, and pendingError is left alone if the call succeeds. A message with what equal to 4 still goes to the default branch and yields the text "4", so the check on unknown codes keeps its value.

setParameters can throw, for instance when the codec is in a state that does not allow it. I catch RuntimeException and pass it to Atomics.setIfNull on owner.pendingError, the same destination the default branch uses. Letting it escape would bring down the looper thread, and a separate error channel would be one more thing for the owner to poll.

Recycling needs some care. The pool behind AsyncCodecQueue.PARAMS_POOL is for QueueParams objects, and a Bundle is not one. The new branch keeps its payload in a local of its own and leaves msgObg null, so the null check in maybeRecycleMessage skips the pool. The comment there names message 2 and unknown codes as the cases without a params object, so it has to mention message 3 too, and so does the class comment.

A test should pin down that a parameter change sent between two buffers reaches the codec between them, that altering the Bundle after sending has no effect on the queued values, that an exception from setParameters ends up in pendingError, that the pool does not grow after message 3, and that code 4 is still recorded as unknown. One thing still has to be checked on the owner's side: if it clears pending messages when flushing, a waiting parameter change is probably dropped with them, and the caller would have to send it again.

@@ -1,13 +1,15 @@
 /*
  * Runs MediaCodec input-queue requests on the handler's looper thread for an AsyncCodecQueue
  * owner. Message 0 queues a plain input buffer, 1 queues a secure buffer with crypto info, and 2
- * opens the owner's condition so a waiting thread can go on. Codec failures and unknown message
- * codes are not thrown; they are handed to Atomics.setIfNull on the owner's pendingError. After
- * each message, the QueueParams object is returned to the shared pool.
+ * opens the owner's condition so a waiting thread can go on. Message 3, sent by queueParameters,
+ * applies a Bundle of codec parameters in turn with the queued buffers. Codec failures and unknown
+ * message codes are not thrown; they are handed to Atomics.setIfNull on the owner's pendingError.
+ * After each buffer message, the QueueParams object is returned to the shared pool.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,9 +25,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends a codec parameter change to the looper thread, where it is handed to the codec in turn
+     * with the messages already waiting there. A failure in the codec is reported through the
+     * owner's pendingError, not from this method.
+     *
+     * @param params the parameters to apply; copied, so the caller may reuse the Bundle at once
+     * @return true if the message was enqueued, false if the looper is already quitting
+     */
+    public boolean queueParameters(Bundle params) {
+        // The message is handled later, so it must not see changes the caller makes meanwhile.
+        return sendMessage(obtainMessage(3, new Bundle(params)));
+    }
+
     // Returns the parameter object to the shared pool for reuse
     private void maybeRecycleMessage(QueueParams msg) {
-        // Message 2 and unknown codes carry no params object, so there is nothing to return.
+        // Messages 2 and 3 and unknown codes carry no QueueParams object, so there is nothing to
+        // return.
         if (msg != null) {
 
             ArrayDeque queue = AsyncCodecQueue.PARAMS_POOL;
@@ -78,6 +94,16 @@
 
                 owner.condition.open();
                 break;
+            case 3: {
+                // The Bundle does not belong in the pool, so msgObg stays null here.
+                Bundle params = (Bundle) msg.obj;
+                try {
+                    owner.codec.setParameters(params);
+                } catch (RuntimeException e) {
+                    Atomics.setIfNull(owner.pendingError, e);
+                }
+                break;
+            }
             default:
                 Atomics.setIfNull(owner.pendingError, new IllegalStateException(String.valueOf(msg.what)));
                 break;
